The reinsurance company query variable can only narrow versions to a single point in time. There is no way to ask which versions were in force at any time during a reporting period. Querying at the period's two ends misses a version that began and ended in between.

Please support a period, with both ends included, in every form the point-in-time window has today: object constraints, a list of query constraints, and one combined query constraint. A period whose end precedes its start should be rejected with an IllegalArgumentException. Existing point-in-time results must stay as they are.

The version window in this class answers one question: which version is in force at instant t. In the query-constraint form it is built from Query.lessThanOrEqualTo(validFrom, pointInTime) and Query.lessThan(pointInTime, validTo), so a version counts from its validFrom up to, but not including, its validTo. Each method that builds a window takes exactly one Timestamp, and a caller interested in a quarter or a year has nothing to pass.

The obvious workaround is to run the point-in-time query at both ends of the period, and it gives wrong answers. Take three consecutive versions of one company: January 1 to March 1, March 1 to April 1, and April 1 to July 1. For a period from February 1 to May 15, the query at February 1 finds the first version and the query at May 15 finds the third. The middle one satisfies neither, because its validFrom is after February 1 and its validTo is before May 15. A caller could assemble the right comparisons from the public validFrom and validTo fields, but then the boundary rules would be repeated outside the class that owns them.

What I need is the usual overlap test, with the bounds crossed over. A version touches the period when it starts no later than the period's end and ends after the period's start. That means validFrom is compared with the end and validTo with the start. For the three versions above, every validFrom is at or before May 15 and every validTo is after February 1, so all three match. A version running from July 1 to October 1 fails the first comparison, and one that ended on February 1 fails the second.

I have to choose whether the period's end is included. A half-open period would mirror the version window, but then a period with equal ends would be empty by definition and would no longer agree with the point-in-time query. With both ends included, passing the same instant twice reduces to validFrom <= t < validTo, exactly the existing window. It also means the same two operators serve, with the arguments in the positions they already have, so I do not lean on any other way of calling Query. The consequence to document is that a version beginning exactly at the period's end is kept, so a caller who wants a quarter without the first instant of the next one must choose the end accordingly.

For the shape of the API, I prefer overloads that take a start and an end under the three existing method names. The arity separates them, so every existing call still resolves as it does now. The no-argument method that returns an empty list keeps its behaviour too; only its description needs to mention periods. The alternative of one generic window object would force callers to learn a new type for what is just a second Timestamp.

It is tempting to make the point-in-time methods delegate to the period ones, since they are now a special case. I leave them alone. Delegation would run them through the new order check and would build two literals where one instant is meant, and the request is that their results do not move. The small duplication of two comparisons per form is a fair price, and a comment noting that equal ends give the same window keeps the relation clear.

A reversed period needs a deliberate answer. Without a check, a start of May 15 and an end of February 1 would turn into validFrom <= February 1 and May 15 < validTo. That quietly selects versions spanning the whole stretch and drops all three in my example, which looks like a plausible result and is not one. I reject it with an IllegalArgumentException that carries both values. Equal ends must pass, so the test is that the end is strictly before the start. Both the object-constraint and list forms call the check, and the combined form gets it through the list form.

There is one assumption worth writing down. The overlap test presumes that a version has its validFrom before its validTo. A row with both at the same instant is never in force, yet it would pass if that instant lies after the period's start and no later than its end. The point-in-time window can never match such a row. Whether they occur probably depends on how versions are closed, and that still has to be checked; I state the assumption in the method description instead of leaving it silent.

The lists should remain fresh and mutable. BaseReinsuranceCompanyImpl takes the point-in-time list and then adds equality constraints on sourceSystemCd and reinsuranceCompanyId to it, and a period query would naturally be written the same way. So the period form returns a new ArrayList as well, not the fixed-size result of Arrays.asList. Callers also have to expect several versions of one company from such a query, which differs from the single version a point in time normally gives, so the description says so.

Tests should pin the boundaries first: a version ending exactly at the period's start is left out, one starting exactly at its end is kept, and one lying wholly inside is kept. Beyond that, equal ends should select the same versions as the point-in-time call, a reversed period should throw from all three forms, and the object-constraint and query-constraint forms should agree on the same data. The descriptions at the top of the file and beside validFrom and validTo speak only of a point in time, so they need to cover periods as well.

@@ -1,7 +1,8 @@
 /*
  * Typed query variable for reinsurance companies that, unlike the recovery type variables, adds a
- * validity window when given a point in time. Both forms of the window keep versions whose
- * validFrom is at or before the instant and whose validTo is after it. One form yields
+ * validity window when given a point in time or a period. For a point in time, both forms of the
+ * window keep versions whose validFrom is at or before the instant and whose validTo is after it.
+ * For a period they keep versions in force at some instant of it, ends included. One form yields
  * ObjectConstraint comparisons on field references; the other yields QueryConstraint objects built
  * through Query. The public fields expose every column, including the validity columns these
  * methods read.
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Without a point in time, no window is applied and a fresh empty list is returned.
+     * Without a point in time or a period, no window is applied and a fresh empty list is returned.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints() {
         return new java.util.ArrayList<ObjectConstraint>();    
@@ -63,6 +64,23 @@
                 new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))));    
     }
 
+    /**
+     * Keeps every version in force at some instant from periodStart to periodEnd, both ends
+     * included, so several versions of one company can match. A version is taken to have its
+     * validFrom before its validTo.
+     *
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+        // The bounds cross over: a version overlaps the period when it starts no later than the
+        // period's end and ends after the period's start. Equal ends give the point-in-time window.
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end),
+                new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field))));
+    }
+
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
         // The same half-open window in query-constraint form, comparing the validFrom and validTo
         // fields declared below with the instant.
@@ -70,10 +88,38 @@
                 Query.lessThan(pointInTime, validTo) ));
     }
 
+    /**
+     * The period window in query-constraint form, with the same bounds as the ObjectConstraint
+     * form. The list is fresh, so callers can add their own constraints to it.
+     *
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList( Query.lessThanOrEqualTo(validFrom, periodEnd),
+                Query.lessThan(periodStart, validTo) ));
+    }
+
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
         // Combines the two bounds into one QueryConjunct, so callers can add the window as a
         // single constraint.
         return new QueryConjunct( getVersionConstraintsAsQueryConstraintList(pointInTime) );    
+    }
+
+    /**
+     * The period window as a single constraint.
+     *
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        return new QueryConjunct( getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd) );
+    }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        // A reversed period would otherwise silently select only versions spanning all of it.
+        if (periodEnd.before(periodStart)) {
+            throw new IllegalArgumentException("Period end " + periodEnd + " is before period start " + periodStart);
+        }
     }
 
     public final QueryVariableField sourceSystemCd = new QueryVariableField(this, BaseReinsuranceCompany.Fields.sourceSystemCd);
@@ -83,8 +129,8 @@
     public final QueryVariableField reinsuranceCompanyDesc = new QueryVariableField(this, BaseReinsuranceCompany.Fields.reinsuranceCompanyDesc);
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseReinsuranceCompany.Fields.recordVersionNumber);
     /**
-     * validFrom and validTo are read by the point-in-time version methods above, so renaming or
-     * removing them breaks those queries.
+     * validFrom and validTo are read by the point-in-time and period version methods above, so
+     * renaming or removing them breaks those queries.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseReinsuranceCompany.Fields.validFrom);
     public final QueryVariableField validTo = new QueryVariableField(this, BaseReinsuranceCompany.Fields.validTo);
